Every tap on a top-three avatar is handled on its own, so quick taps pile up. Tapping the same avatar twice sends two voice room status requests and can open the same user page twice. Tapping one avatar and then another can open both pages, in whatever order the answers arrive.

A second tap on the same user within one second should be ignored while the first is still waiting for its page to open. When several taps are waiting, only the most recent one may open a user page. A single tap must behave as it does today.

Each click that gets past the source check creates a fresh requestTag, builds an OpenRoomRunnable from the activity, the user and the source, and enqueues a request whose UserVoiceRoomStatusHandler holds that runnable. The runnable's run() calls openUserPage unconditionally. Nothing links one click to the next, and the header comment even says that the shared instance keeps no per-click state. The user page opens only after a network round trip, so there is a real gap in which a person can tap again, and every one of those taps keeps its own right to open a page.

The cure is for the listener to remember one thing: the latest lookup, meaning the user it was started for and when it started. BaseLoveBoardFragment passes this object itself to setOnClickListener, so one field in it covers all the avatars, which per-view state would not. I considered a plain time gate that drops every tap within an interval. That would also swallow a deliberate tap on a different avatar just after a mistaken one, and it would do nothing about two slow answers that arrive after the interval. Comparing the user for repeats, and letting the newest lookup win otherwise, handles both cases.

Take two users with uid 7 and uid 9. The avatar of 7 is tapped at 10000 ms and the avatar of 9 at 10300 ms, and the handlers run their runnables at 10500 and 10600. Under the present lines both runnables call openUserPage, so the page of 9 ends up stacked on the page of 7. Under the new lines the second tap replaces latestLookup, so the first runnable fails its claim and returns, and only the page of 9 opens. If the answers arrive in the opposite order, 9 claims first and latestLookup becomes null, so the late runnable for 7 still does not match and opens nothing.

For a double tap on 7 at 10000 and 10200 ms, the present code enqueues two requests. With the change, isRepeatTap finds the same uid and a difference of 200, which is below 1000, so onClick returns before it creates a tag or a request. At a difference of exactly 1000 the tap counts as new. It then supersedes the first lookup, so at most one of the two can still open the page. Once a page has opened, latestLookup is null and the next tap on the same user is accepted at once.

The time limit is needed because the listener only learns that a lookup is over when the runnable runs. If the request fails, or if the handler enters a room instead, which it probably does for a user who is in one, the runnable may never run. Without a limit that avatar would stay dead until another one was tapped. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window. For the same reason of handler ownership, a superseded tap is only kept from opening its user page. Its request still goes out, and whatever the handler does about rooms is left alone.

OpenRoomRunnable gets the check as a last constructor parameter with a default that always allows opening, so any code that constructs it with three arguments still compiles and behaves the same. The handler still receives an OpenRoomRunnable. The field holds a User until the next tap or opening, but never an activity or a view. It has no locking, since clicks arrive on the main thread and the handler probably runs the runnable there too, which is worth confirming. The header and class comments need rewording, because both describe the stateless behaviour.

Tests should pin down that one tap sends one request and opens one page, and that a repeat inside the window sends nothing. They should also cover two different users with answers in both orders, expecting only the later user's page. A last case should let a lookup go unanswered and check that the same avatar works again after one second.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the top-three avatars. It reads the user and the entry source from the clicked
  * view, then asks the server for that user's voice room status and hands a page-opening runnable
- * to the response handler. A single shared instance serves every avatar, so it keeps no per-click
- * state.
+ * to the response handler. A single shared instance serves every avatar, so it can remember the
+ * latest lookup across all of them: quick repeat taps are ignored, and only the most recent tap
+ * may open a user page.
  */
 package love.board.ui
 
 import app.track.ClickTracker
+import android.os.SystemClock
 import android.view.View
 import app.font.ApiUrls
 import com.uc.webview.export.internal.utility.a_2
@@ -19,17 +21,29 @@
 
 internal object AvatarClickListener : View.OnClickListener {
 
+    // A lookup may never report back, so it blocks repeat taps on its user only for this long.
+    private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+    /** One voice room status lookup, started by a tap at startedAt (elapsed realtime). */
+    private class Lookup(val user: User, val startedAt: Long)
+
+    // The most recent lookup, or null once its user page has been opened.
+    private var latestLookup: Lookup? = null
+
     /**
-     * Opens the user's page with source as the from value; one is built for each click and passed
-     * to UserVoiceRoomStatusHandler rather than run here.
+     * Opens the user's page with source as the from value, provided that claim allows it; one is
+     * built for each click that sends a request and passed to UserVoiceRoomStatusHandler rather
+     * than run here.
      */
     class OpenRoomRunnable(
         private val activity: androidx.fragment.app.FragmentActivity,
         private val user: User,
-        private val source: String
+        private val source: String,
+        private val claim: () -> Boolean = { true }
     ) : Runnable {
 
         override fun run() {
+            if (!claim()) return
             Router.getInstance().openUserPage(activity, user, from = source)
         }
     }
@@ -43,11 +57,14 @@
         // view tag 100 carries the entry source of the avatar
         val source = a_2.a(view, 100) as String?
             ?: return
-        // A new tag is made for each click and shared by the request and its handler.
+        if (isRepeatTap(user)) return
+        val lookup = Lookup(user, SystemClock.elapsedRealtime())
+        latestLookup = lookup
+        // A new tag is made for each lookup and shared by the request and its handler.
         val requestTag = Any()
         val uid = user.uid
         val openRoomRunnable =
-            OpenRoomRunnable(activity, user, source)
+            OpenRoomRunnable(activity, user, source) { claimOpening(lookup) }
         val request = JsonEventRequest(
             requestTag,
             UserVoiceRoomInfoEvent::class.java
@@ -58,4 +75,17 @@
         request.setRequestHandler(UserVoiceRoomStatusHandler(requestTag, source, openRoomRunnable))
         request.enqueue()
     }
+
+    private fun isRepeatTap(user: User): Boolean {
+        val latest = latestLookup ?: return false
+        return latest.user.uid == user.uid &&
+            SystemClock.elapsedRealtime() - latest.startedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /** Returns true, and ends the lookup, only if no later tap has replaced it. */
+    private fun claimOpening(lookup: Lookup): Boolean {
+        if (lookup !== latestLookup) return false
+        latestLookup = null
+        return true
+    }
 }
